In the friend list, the colour behind an avatar depends only on the row's current place. When the list is updated to show a subset of the friends loaded at first, the same friend can appear on a different background, though nothing about them changed. A friend should keep the background they had in the initial list, so people stay recognisable. The initial list itself should look as it does now.

In getView the background is avatarbg[position % 5], where position is the row in whatever list is displayed at the moment. That works as long as the displayed list never changes shape. But updateFriendList has an isInitData flag, and the comment on mFriendList says that the copy is filled only when the flag is true and that later calls keep the earlier copy. So the displayed rows can differ from the initially loaded ones, and then position no longer says anything stable about a friend. With ten friends loaded, the one at position 7 gets index 2. If a later update with the flag false leaves that friend alone in the list, they sit at position 0 and get index 0.

The retained copy is what I need: it remembers where each friend stood at the initial load. I look the displayed friend up in mFriendList and take that place modulo five. In the example the friend is found at 7 again and keeps index 2 although the row is now 0. Deriving the index from a hash of the user name would also be stable, but it would recolour the initial list, which should stay as it is, and it would lose the regular cycling between neighbouring rows there.

Matching needs some care. A narrowed list may hold the same Friend objects, or it may hold fresh ones built from a query; I have to allow for both, and I don't want to rely on Friend defining equality. So the same instance wins, and failing that the first loaded friend with an equal, non-null user name is used. Two people with one name may then share a colour when only the name can match, which is harmless for a decoration. A friend found neither way falls back to the row position: an unknown friend at position 1 gets index 1 both before and after. The same fallback covers an update with the flag false before any initial load, when mFriendList is empty.

I check the row's own position in the loaded copy first. That makes the initial list come out exactly as today, even if one object or one name occurs twice in it, and it avoids scanning in the usual case. FriendListHolder passes true, so its rows keep their present backgrounds. For other rows the lookup is linear per bind, which seems acceptable for a friend list; keeping a separate index in step with the copy would be more state for little gain. One visible consequence is that neighbours in a narrowed list can share a colour, for example friends loaded at 2 and 7. That follows from keeping colours fixed.

The index stays between 0 and 4, so the requirement that avatarbg holds at least five entries is unchanged. The comments that tie the background to the position do need rewording. A test should load ten friends with the flag true, then show only the eighth with the flag false and expect index 2, once with the same object and once with a new one of the same name. It should also pin the position fallback for an unknown friend and the unchanged cycle of the initial list.

@@ -3,7 +3,8 @@
  * a redraw, and getCount, getItem and getView all read from that same list; getHeaderId returns 0
  * for every position, so all rows fall under one header. Rows and headers reuse recycled views
  * through holders stored as view tags. Each row shows a nickname, a source text and an avatar that
- * Glide loads asynchronously and draws with rounded corners over a background chosen by position.
+ * Glide loads asynchronously and draws with rounded corners over a background chosen by the
+ * friend's place in the initially loaded list.
  */
 package com.solrino.www.uxinott.modules.homepage.adapter;
 
@@ -43,7 +44,7 @@
     private List<Friend> myFriendList = new ArrayList<>();
     /**
      * Filled only when updateFriendList is called with isInitData true; later calls keep the
-     * earlier copy.
+     * earlier copy. A friend's place in it decides the avatar background.
      */
     private List<Friend> mFriendList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -108,6 +109,32 @@
         return position;
     }
 
+    /**
+     * Index of the avatar background for a displayed row. It follows the friend's place in
+     * mFriendList, so a friend keeps the same background when fewer rows are displayed. A friend
+     * that is not in mFriendList falls back to the row position.
+     */
+    private int getAvatarBgIndex(int position) {
+        Friend friend = myFriendList.get(position);
+        // The initially loaded list is displayed in its own order, so no search is needed there.
+        if (position < mFriendList.size() && mFriendList.get(position) == friend) {
+            return position % 5;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0; i < mFriendList.size(); i++) {
+            Friend loaded = mFriendList.get(i);
+            if (loaded == friend) {
+                return i % 5;
+            }
+            // The displayed rows may be new objects for the same friends, so the name counts too.
+            if (sameNameIndex < 0 && friend.getUserName() != null
+                    && friend.getUserName().equals(loaded.getUserName())) {
+                sameNameIndex = i;
+            }
+        }
+        return (sameNameIndex < 0 ? position : sameNameIndex) % 5;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
@@ -119,9 +146,9 @@
             holder = (ListViewHolder) convertView.getTag();
         }
         Friend mFriend = myFriendList.get(position);
-        // The background cycles through the first five avatarbg entries: position 7 uses index 7 %
-        // 5 = 2, so avatarbg needs at least five entries.
-        holder.mRlAvatar.setBackgroundResource(SystemConfig.avatarbg[position % 5]);
+        // The background cycles through the first five avatarbg entries: the friend loaded at
+        // position 7 uses index 7 % 5 = 2, so avatarbg needs at least five entries.
+        holder.mRlAvatar.setBackgroundResource(SystemConfig.avatarbg[getAvatarBgIndex(position)]);
         // Glide loads the thumbnail as a bitmap and center-crops it to the avatar view; the custom
         // target below replaces the plain bitmap with a rounded one.
         Glide.with(context)
